A playing-buffer check adds one buffer event each time it runs, and the player is only asked to drop to a lower resolution once enough events fall within the period. A single stall that never ends therefore counts once, and the viewer can watch a spinner indefinitely at a resolution the network cannot carry. We want an optional time limit, set separately for short and long videos, after which one uninterrupted stall is enough to ask for a downgrade. It should be off by default, and one stall should not lead to two requests.

The controller treats buffering during playback as something to count. When a caller asks for a playing check, scheduleCheck posts bufferCheckRunnable once with a delay of playingBufferTime. When it runs, the recent events are compared with playingBufferNum, and only a full count reaches notifyListener(false). Anything short of that puts the events back on bufferEvents and waits for another check. This suits playback that stutters, where several short interruptions arrive close together.

It does not suit one long interruption. The post happens once per accepted call, so a stall that simply goes on yields one event and then silence. Callers probably ask for a playing check when buffering begins, not repeatedly while it lasts, so nothing pushes the count further. The worst case for the viewer, a picture that never comes back, is thus the case the counter rates lowest.

Some numbers make this concrete. Take playingBufferNum 3, a playing delay of 2000 ms and a stall of 60 seconds with no earlier events. Today the check runs at 2 seconds, finds 1 event, fails the test of 1 >= 3 and puts the event back. Nothing more is pending for the other 58 seconds. With a stall limit of 8000 ms, the same check still finds 1 event at 2 seconds, but a second timer expires at 8 seconds and calls onDowngrade(false) through notifyListener.

I could make bufferCheckRunnable post itself again while the stall lasts, so that one stall gathers several events. That ties the wait to three unrelated settings: with a period shorter than the delay times one less than the count, the old events expire before the threshold is met and the stall still never qualifies. It would also change what an event means for everyone. A timer of its own has one plain meaning, the length of a stall, and leaves the counting as it is.

Lowering playingBufferNum to 1 is not an answer either. It would make every interruption longer than the playing delay ask for a lower resolution, which is far too eager for a brief hiccup. The two questions, how often and how long, deserve separate limits, and either one should be able to trigger the request.

The limit is a setter on the controller, setStallDowngradeTime, and since short and long videos each have their own instance, each can take its own value. The default is 0, and zero or less means off, so scheduleCheck posts exactly what it posts now until someone opts in. I treat zero as off because a zero limit would ask for a downgrade the moment a playing check is armed. Turning the limit off also drops a timer already running, whereas a positive value takes effect from the next playing check.

Staying opt-in matters for another reason. The controller has no direct knowledge of when buffering ends; it only learns through cancelChecks. The layer that drives automatic resolution does call cancelChecks, most likely when playback recovers, but that still has to be checked before the limit is switched on. If recovery did not cancel the timer, a healthy picture could be downgraded, so the setter's comment states this condition openly.

The rule of one request per stall needs care, because two timers now describe the same interruption. If the count is reached first, the stall timer has to go before the listener is told. Suppose two recent events exist and the third check runs at 2 seconds with a limit of 8000 ms: the listener is called at 2 seconds and the timer is dropped, so no second call comes at 8 seconds. The start-up path gets the same treatment, since a timer from an earlier playing check might still be waiting when it fires.

In the other direction, the stall check itself calls cancelChecks before it notifies. That covers a limit shorter than playingBufferTime, say 1000 against 2000, where the ordinary check would still be pending and would record an event for a stall already acted upon. It also resets scheduled, and because this comes before the callback, a listener that arms a new check from inside onDowngrade does not have it wiped out. The recorded events are cleared too, as they describe the resolution being left.

A few smaller cases follow from the present rules. A negative playingBufferTime returns before anything is posted, and I keep the new timer behind that guard, so a setting that switches playing checks off switches this off as well. If a playing check is accepted while an older stall timer is still waiting, the timer restarts instead of being posted twice. The listener receives false, since this is not the start-up case, and needs no new method.

User choice keeps its priority. Marking a manual choice already cancels pending runnables, so once cancelChecks knows about the stall timer that path is covered, and the new check still asks canDowngrade before acting, as its neighbours do. The comment on cancelChecks speaks of both pending runnables and has to speak of all of them, and the description at the top should mention the third way to reach the listener.

Tests with a controllable main looper should pin down the default first: with no limit set, a long stall below the count never notifies. With a limit of 8000, an uncancelled stall notifies exactly once with false, and a stall cancelled at 5 seconds does not notify. Then come the overlaps: the count reached before the limit gives one call, and a limit shorter than the playing delay gives one call and no leftover event. Finally, setting the limit to 0 while the timer runs, or marking a user choice, should leave nothing to fire.

@@ -2,8 +2,10 @@
  * Decides when the player should drop to a lower resolution because of buffering, with one
  * instance for short videos and one for long videos. Callers arm a timer through scheduleCheck.
  * The start-up check fires once after playStartBufferTime, while each playing check that runs
- * records a buffer event and counts the events within bufferPeriod. Either path can call the
- * weakly held listener's onDowngrade. Everything stops once the user picks a resolution:
+ * records a buffer event and counts the events within bufferPeriod. With a positive
+ * stallDowngradeTime a playing check also arms a timer, so that one long stall is enough when
+ * nothing cancels it in time. Each of these paths can call the weakly held listener's
+ * onDowngrade. Everything stops once the user picks a resolution:
  * markUserChanged sets the inherited flag and cancels pending runnables, and canDowngrade then
  * returns false.
  */
@@ -54,7 +56,27 @@
             }
             scheduled = false;
             bufferEvents.clear();
+            // A stall timer left from an earlier playing check would ask for a second downgrade.
+            GlobalHandler.getMainHandler().removeCallbacks(stallRunnable);
             notifyListener(true);
+        }
+    };
+    /**
+     * Long-stall check. It fires when a playing check was armed stallDowngradeTime ago and nothing
+     * has cancelled it since, and asks for a downgrade whatever the number of buffer events.
+     */
+    private Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canDowngrade()) {
+                bufferEvents.clear();
+                return;
+            }
+            // Drops a playing check that is still pending, so this stall is not counted again.
+            // Done before notifying, so the listener may arm a new check.
+            cancelChecks();
+            bufferEvents.clear();
+            notifyListener(false);
         }
     };
     private Runnable bufferCheckRunnable = new Runnable() {
@@ -90,6 +112,8 @@
             // playingBufferNum 3, events at 0 s, 4 s and 9 s inside a 10 s period notify.
             // Otherwise the still-valid events are put back for the next check.
             if (bufferList.size() >= playingBufferNum) {
+                // This stall already leads to a downgrade, so its timer must not ask again.
+                GlobalHandler.getMainHandler().removeCallbacks(stallRunnable);
                 notifyListener(false);
             } else {
                 bufferEvents.addAll(bufferList);
@@ -114,6 +138,12 @@
      * Set to -1 to deactivate downgrade
      */
     private int playStartBufferTime;
+    /**
+     * Time in ms after which a single uninterrupted stall asks for a downgrade by itself; zero or
+     * less turns this off. It is armed together with the playing-buffer check, so a negative
+     * playingBufferTime turns it off as well.
+     */
+    private int stallDowngradeTime = 0;
 
     /**
      * Reads the short- or long-video settings. Only the short-video instance calls loadSettings,
@@ -177,6 +207,22 @@
         return userChangedFlag ? null : resolution;
     }
 
+    /**
+     * Sets how long in ms a single stall may last before it asks for a downgrade by itself,
+     * without waiting for playingBufferNum events. Zero or less, the default, turns this off and
+     * drops a stall timer that is already running. A positive value applies from the next playing
+     * check.
+     * <p>
+     * Turn it on only where cancelChecks is called when buffering ends, because the timer has no
+     * other way to learn that the stall is over.
+     */
+    public void setStallDowngradeTime(int stallDowngradeTime) {
+        this.stallDowngradeTime = stallDowngradeTime;
+        if (stallDowngradeTime <= 0) {
+            GlobalHandler.getMainHandler().removeCallbacks(stallRunnable);
+        }
+    }
+
     public void setListener(ResolutionChangeListener listener) {
         if (listener != null) {
             this.listener = new WeakReference<>(listener);
@@ -219,13 +265,19 @@
                 return;
             }
             GlobalHandler.getMainHandler().postDelayed(bufferCheckRunnable, playingBufferTime);
-        }
-
-    }
-
-    /**
-     * Does nothing when disabled, leaving scheduled as it is. Otherwise it removes both pending
-     * runnables so a new check can be armed.
+            if (stallDowngradeTime > 0) {
+                // The timer outlives the playing check, so one from an earlier call may still be
+                // waiting. It is restarted rather than posted twice.
+                GlobalHandler.getMainHandler().removeCallbacks(stallRunnable);
+                GlobalHandler.getMainHandler().postDelayed(stallRunnable, stallDowngradeTime);
+            }
+        }
+
+    }
+
+    /**
+     * Does nothing when disabled, leaving scheduled as it is. Otherwise it removes all pending
+     * runnables, the stall timer included, so a new check can be armed.
      */
     public void cancelChecks() {
         if (!enabled) {
@@ -233,6 +285,7 @@
         }
         GlobalHandler.getMainHandler().removeCallbacks(downgradeRunnable);
         GlobalHandler.getMainHandler().removeCallbacks(bufferCheckRunnable);
+        GlobalHandler.getMainHandler().removeCallbacks(stallRunnable);
         scheduled = false;
     }
 
